The table cell for a description puts its text into the pane in two separately written copies, one for showing and one for editing. Keep that logic once, so the two cannot drift apart. What users see and edit stays exactly the same.

Both component methods here do the same job on different panes. The editing one works on pane, the rendering one on descriptionRenderer, and each gives its pane a document from the pane's own editor kit and then calls setText, but only when the value is not null. The new document matters in both, because a cell without a description has to come out empty and not keep the text of the cell handled before it. With the sequence written twice, a later correction to how a description is loaded can easily reach one pane and miss the other, and a description would then look different once its cell is opened for editing.

I move the shared sequence into one private method, showDescription, which takes the target pane and the value. Using a single pane for both roles would save more, but the table can paint cells while one is being edited, so painting would overwrite the text being typed. The two panes therefore stay separate and only the loading is shared.

Two things remain with their callers. The selection background belongs to rendering alone. The setText("") call that precedes the new document exists only on the editing side; it looks redundant, but HtmlEditorPane may do more in setText than replace text, so I leave it where it is and do not spread it to the renderer. The cast to String moves along unchanged, so a value of another type still fails with the same exception.

Take a description "abc" followed by a null one. Today either pane gets a document and setText("abc") for the first, then another document and no setText after it for the second, which leaves it empty. With showDescription the calls and their order are the same. A test should pin down that sequence for both the editor and the renderer component, and also that rendering another row leaves the text in the editing pane alone.

@@ -269,21 +269,25 @@
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
                 int column) {
             pane.setText("");
-            pane.setDocument(pane.getEditorKit().createDefaultDocument());
-            if (value != null) {
-                pane.setText((String) value);
-            }
+            showDescription(pane, value);
             return pane;
         }
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                 boolean hasFocus, int row, int column) {
-            descriptionRenderer.setDocument(descriptionRenderer.getEditorKit().createDefaultDocument());
-            if (value != null) {
-                descriptionRenderer.setText((String) value);
-            }
+            showDescription(descriptionRenderer, value);
             descriptionRenderer.setBackground(isSelected ? table.getSelectionBackground() : Color.white);
             return descriptionRenderer;
         }
+
+        /**
+         * Shows the description in a new document of the pane, which stays empty if there is none.
+         */
+        private void showDescription(HtmlEditorPane target, Object description) {
+            target.setDocument(target.getEditorKit().createDefaultDocument());
+            if (description != null) {
+                target.setText((String) description);
+            }
+        }
     }
 }
